The shared image cache keeps every drawable it has ever decoded until the process dies. A grid that pages through many photos therefore holds all of their bitmaps in memory at once, even those scrolled far out of view, and nothing lets the app cap this. I want an optional limit on how many drawables the cache keeps, dropping the one used least recently when the limit is passed, so memory stays bounded on long lists. Without a limit set, behaviour must stay exactly as today. Lowering the limit should take effect at once.

Right now `drawables` is a plain `HashMap<String, BitmapDrawable>`. The main-thread runnable that `loadDrawable` posts puts every decoded drawable into it, and nothing ever removes an entry. A failed decode stores nothing, so the map only grows. Each entry wraps a full bitmap, so the memory used rises with the number of distinct paths ever asked for, not with the number on screen. In a grid adapter that calls `loadDrawable` for each photo as cells bind, scrolling through a large set grows the heap without bound.

What I want is an opt-in cap on the number of entries, with least-recently-used eviction. A count fits better here than a byte budget. The cache deals in whole drawables keyed by path, and callers think in terms of how many photos they show. A count also needs no size arithmetic on the bitmaps. A byte-based limit would be a bigger change than this task asks for.

The natural tool in the standard library is a `LinkedHashMap` built with access order set to true, with `removeEldestEntry` overridden. In access order, both `get` and `put` move the key to the end, so the first entry is always the one touched least recently. `removeEldestEntry` runs after each `put` that inserts a new key, so the runnable that stores a freshly decoded drawable evicts as a side effect and needs no extra code. The anonymous subclass reads a new `maxEntries` field of the enclosing cache at call time. That read happens at run time, not during field initialisation, so declaring the field after the map is fine.

I could write eviction by hand with a separate list of keys, or use an LRU helper from the Android support libraries. The hand-written list duplicates what `LinkedHashMap` already does. The support library is not something this file uses. Keeping the map type as `Map` in the declaration means nothing else in the class needs to change.

The default has to preserve today's behaviour. I use zero to mean "no limit" and start `maxEntries` at zero, so `removeEldestEntry` returns false for every put until someone opts in. The one difference a caller could notice without a limit is that `get` now reorders entries. That is invisible through `loadDrawable`, which still returns the kept drawable or null exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as zero would hide a bug.

Lowering the limit should take effect at once, not only on the next put. Otherwise a cache already holding many drawables would stay large until new loads arrive, and that might never happen. So after storing the new value, the setter walks the key set from the front and removes keys while the size exceeds the limit. The key set's iterator follows access order and does not itself count as an access, so it drops the least recently used entries first. Removing through the iterator avoids a concurrent modification error. If the new limit is zero, the setter returns early and keeps everything.

On threading, the class comment already says the map is only touched on the main thread. The setter has to follow the same rule, so its doc says it must be called there, like `loadDrawable`. Eviction from `put` happens inside the posted runnable, which already runs on the main looper. I do not recycle evicted bitmaps. A drawable dropped from the map may still be attached to a visible view, or held by a callback's caller, and recycling it would break drawing. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice.

An example with a limit of 2: loading paths a, b and c in turn, with each decode finishing, leaves b and c in the map. When c's put pushes the size to 3, `removeEldestEntry` sees a as eldest and removes it. A later `loadDrawable("a", cb)` then returns null and decodes a again, and storing it evicts b. Under the present code the same sequence leaves all three in the map, and the last call returns a's drawable at once. A second example: with a, b and c cached and no limit, a call to `get` on a moves it to the end, and then `setMaxEntries(1)` removes b and c, leaving only a.

The existing comment about two in-flight decodes for the same path stays true. The later put replaces the earlier value, and replacing an existing key does not grow the map, so it triggers no eviction. I update the class-level doc to mention the optional bound, and the comment in the posted runnable to note that storing may now drop the least recently used drawable. That keeps the comments accurate.

A test should pin down several things. With no limit set, many distinct paths are all kept. With a limit of N, after N+1 loads the first path loaded is gone and the rest are present. A `get` through `loadDrawable` on an entry protects it from being the next one evicted. Lowering the limit below the current size trims at once, least recently used first. A negative argument throws. These run on the main looper, so a Robolectric-style test that drains the looper between loads would be the way to drive it.

@@ -16,14 +16,16 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One shared in-memory cache of drawables decoded from the app's assets, keyed by asset path.
- * The map is only touched on the main thread; decoding runs on a background thread.
+ * The map is only touched on the main thread; decoding runs on a background thread. By default every
+ * drawable is kept; setMaxEntries bounds how many are kept, dropping the least recently used first.
  */
 public final class ImageCache {
     /**
@@ -31,7 +33,20 @@
      */
     private static ImageCache instance;
 
-    private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    /**
+     * Kept in access order, so the first entry is the one used least recently. Once maxEntries is
+     * passed, the eldest entry is dropped when a new drawable is put.
+     */
+    private final Map<String, BitmapDrawable> drawables =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+                    return maxEntries > 0 && size() > maxEntries;
+                }
+            };
+    /**
+     * Most drawables kept at once; zero means no limit.
+     */
+    private int maxEntries = 0;
     /**
      * A single thread, so decodes run one at a time in request order.
      */
@@ -52,6 +67,26 @@
             instance = new ImageCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits how many drawables are kept. Past the limit, the one used least recently is dropped;
+     * zero, the default, keeps every drawable. Lowering the limit drops the excess at once. Must be
+     * called on the main thread, like loadDrawable, since the map is only touched there.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries == 0) {
+            return;
+        }
+        Iterator<String> keys = this.drawables.keySet().iterator();
+        while (this.drawables.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
                     return;
                 }
                 // The drawable is built and stored on the main thread, so the map is written from
-                // that thread only.
+                // that thread only. With a limit set, storing it may drop the least recently used
+                // drawable; that one is not recycled, since a view may still show it.
                 mainHandler.post(new Runnable() {
                     public void run() {
                         BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
